The class, section, subject and unit pickers on the important questions screen always fall back to the first entry whenever their lists are filled, even though the user's last choices are already saved. Someone who keeps returning to the same class and unit has to pick all four again on every visit. When a picker's list is filled, it should come up on the last saved choice if that choice is in the new list, and on the first entry otherwise. This should apply both on opening the screen and when changing one picker refills the next.

Each of the four spinners is filled the same way: a list is built, wrapped in an ArrayAdapter and handed to setAdapter. Nothing follows that call to choose a position, so a Spinner with a fresh adapter sits on position 0. The saved values exist already. The header comment says that choosing a section saves class and section, that the search button saves all four choices, and that loadquestions reads them back for its query. They are simply never used to position the pickers.

The cost is larger than a few extra taps, because the pickers form a cascade. If the class comes up on the first entry, its sections are loaded, then subjects and units for that pair, and the section step stores the class and section it landed on. So opening the screen probably replaces the remembered class and section with the first ones before the user touches anything. Restoring has to start at the class spinner, since restoring only the later ones would look up values under the wrong class.

I want the restore to sit directly after each setAdapter call. That is the one moment when the list is complete and the spinner has been put back on its first entry. Setting all four positions once at the end of onCreate looks simpler, but the section, subject and unit lists are filled from selection listeners that run later, so their spinners would have nothing to select yet. A single small helper, selectsaved, takes the spinner, its list and the preference key, which keeps the rule identical in every place.

Take a class list of "8", "9", "10" with "10" saved under student_class. Under the present lines the spinner shows "8", because nothing moves it off position 0. With the helper, indexOf gives 2 and setSelection(2) puts it on "10". If the saved class is "7", indexOf gives -1, the helper does nothing and "8" stays selected as it does now. An empty list also gives -1, so an empty store causes no new call.

I skip two further cases. Position 0 needs no call because the adapter already starts there, hence the comparison with greater than zero. An empty saved value means nothing has been stored under that key yet, and I do not want it to match a row that happens to hold an empty string further down the list, so the helper ignores it and leaves the first entry selected.

Timing matters most for subjects and units. The comment beside the subject listener notes that loadunits can run both from the listener and from the call at the end of loadsubjects. A Spinner reports the new position from getSelectedItem as soon as setSelection returns, so the direct call already queries units for the restored subject, and the later listener run repeats the same query and picks the same unit. The class and section listeners likewise see the restored position when they fire.

The rule runs on every refill, not only the first one, and that is a visible difference. If section "B" is saved and the user moves to another class that also has "B", the section spinner stays on "B" instead of dropping to the first section. The same holds for a unit name shared by two subjects. I considered a flag that limits the restore to the first pass, but carrying a matching choice along suits someone comparing the same unit across sections, and it needs no extra state. The sections are also refilled in onNothingSelected, which is described as doing the same refill as onItemSelected, so it needs the same call to keep that true.

A test should save all four values, open the screen over a store that holds them away from the first positions, and check that each spinner settles on its saved entry. It should also cover a saved section missing from the class, which must give the first section, and fresh preferences, which must give the first entry everywhere. The keys and the stored values keep their present form, so existing preferences work as they are.

@@ -3,7 +3,8 @@
  * question store, then shows the matching important questions as a swipeable card stack. Selection
  * cascades: choosing a class refills sections, choosing a section saves class and section to
  * preferences and refills subjects, and subjects refill units. The search button saves all four
- * choices, and loadquestions reads them back from preferences to query the store. On creation,
+ * choices, and loadquestions reads them back from preferences to query the store. Each refill
+ * selects the last saved value again when the new list holds it. On creation,
  * when two preference markers differ, an AsyncTask clears the store, posts a request built from
  * stored session values, inserts each returned question, and on a value of 1 copies one marker
  * onto the other so later launches skip the download. A floating action menu opens a dialog whose
@@ -396,6 +397,9 @@
         };
 
         classnames.setAdapter(adapter_state);
+        // Restoring the class first lets the listeners below load the sections, subjects and units
+        // that belong to the saved choice.
+        selectsaved(classnames, classaraylist, "student_class");
         // When a class is reported as selected, its sections are queried and a new section adapter
         // is set, which in turn triggers the section listener.
         classnames.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -435,6 +439,8 @@
                     }
                 };
                 sectionnames.setAdapter(adapter_state);
+                // A section saved earlier stays selected when the chosen class has it too.
+                selectsaved(sectionnames, sectionsaraylist, "student_section");
 
             }
 
@@ -472,6 +478,7 @@
                     }
                 };
                 sectionnames.setAdapter(adapter_state);
+                selectsaved(sectionnames, sectionsaraylist, "student_section");
             }
         });
         // Choosing a section saves class and section under student_class and student_section and
@@ -491,6 +498,23 @@
                 loadsubjects();
             }
         });
+    }
+
+    /**
+     * Moves a freshly filled spinner to the value saved in preferences under the given key. The
+     * spinner stays on its first entry when nothing is saved or the list does not hold the value.
+     */
+    private void selectsaved(Spinner spinner, ArrayList<String> values, String key){
+        String saved = File.getString(key,"");
+        // An empty value means no choice was saved, so it must not match an empty row.
+        if(saved.equals("")){
+            return;
+        }
+        // indexOf gives -1 for a missing value, and position 0 is already selected by setAdapter.
+        int position = values.indexOf(saved);
+        if(position > 0){
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -534,6 +558,8 @@
                 }
             };
             subjects_spinner.setAdapter(adapter_state);
+            // Selected before loadunits runs, so the units are queried for the restored subject.
+            selectsaved(subjects_spinner, tokentable2, "subject_name");
             // Picking a subject reloads units, so after a refill loadunits can run both from this
             // listener and from the call below.
             subjects_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -592,6 +618,8 @@
                 }
             };
             units_names.setAdapter(adapter_state);
+            // Last step of the cascade: the saved unit is selected if this subject has it.
+            selectsaved(units_names, tokentable3, "unit_name");
             // Unit selection does nothing here; the chosen unit is only read when the search
             // button is pressed.
             units_names.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
